Bulk backup, restore and delete calls fail the whole batch on any non-zero error code, even when the server flags it only as a warning. The single-resource path lets warnings through. A warning-level bulk result should return the per-item results like the single path does. An item that comes back with no backup should not crash the whole response.

get_nitro_bulk_response reads the response into device_backup_responses. If errorcode is non-zero it clears the session on 444 and then always throws a nitro_exception, with the per-item response array attached. The comment there says outright that there is no severity check. The single-resource parser, get_nitro_response, does it differently. It throws only when severity is null or equals "ERROR", and any other severity falls through to a normal return. So the same server outcome, a warning, succeeds for a one-element call to devicebackup, devicerestore or delete and fails for a two-element one. The array overloads send a single element through the per-resource path and larger arrays through the bulk request, so a caller's result depends on the array length. That is the bug.

The fix is to give the bulk parser the same severity rule as the single one. It should throw when severity is null or "ERROR", and otherwise carry on and build the result array. I keep the exception's contents as they are, message, code and the per-item response array, so callers that already catch it see nothing new. I copy the nested if and else shape of get_nitro_response rather than folding it into one condition, so the two parsers read the same. The responses class probably exposes severity the same way the single response does, since both are parsed by the same payload formatter. That still needs a check against its base class.

Once warnings fall through, the loop that fills the result becomes the weak point. It takes device_backup[0] from every per-item response. When one item in a warning-level batch fails, its inner array is probably null or empty, and the indexing throws NullPointerException or ArrayIndexOutOfBoundsException. The caller gets an unhelpful crash in place of the results. The existing comment admits this. So that slot now stays null, and every other slot still holds the first device_backup of its own response, in the same order. The alternative is to drop empty items and compact the array. I reject it because it would break the positional match between the caller's input array and the result.

Examples. A two-element devicebackup whose bulk response has errorcode 1 and severity "WARNING" throws nitro_exception today. After the change it returns a two-slot array. The same response with severity "ERROR", or with severity null, throws exactly as before. A response with errorcode 0 whose second item carries an empty device_backup array throws ArrayIndexOutOfBoundsException today. After the change it returns an array whose second slot is null. Code 444 still clears the session in every case, since that check stays ahead of the severity test.

Tests should cover a warning-level bulk response returning an array whose length matches the per-item array. ERROR and null severity should still throw and still carry the per-item array. An empty inner array should give a null slot at the right index while its neighbours keep their values. Both comments in this method describe the old behaviour and have to be rewritten.

@@ -541,15 +541,25 @@
 		if(result.errorcode != 0) {
 			if (result.errorcode == 444)
 				service.clear_session();
-			// Any non-zero code fails the whole batch, with no severity check here. The per-item
-			// responses are attached to the exception.
-			throw new nitro_exception(result.message, result.errorcode, result.device_backup_response_array);
+			// As in get_nitro_response, a non-zero code fails the whole batch only when severity
+			// is null or equals "ERROR". The per-item responses are attached to the exception.
+			// Any other severity falls through, so the per-item results still reach the caller.
+			if(result.severity != null) {
+				if (result.severity.equals("ERROR"))
+					throw new nitro_exception(result.message, result.errorcode, result.device_backup_response_array);
+			}
+			else {
+				throw new nitro_exception(result.message, result.errorcode, result.device_backup_response_array);
+			}
 		}
 		// Order follows the per-item response array: slot i holds the first device_backup of
-		// response i. If that inner array is null or empty, the indexing below throws.
+		// response i. An item whose inner array is null or empty, as a failed item in a
+		// warning-level batch may be, leaves slot i null.
 		device_backup[] result_device_backup = new device_backup[result.device_backup_response_array.length];
 		for(int i = 0; i < result.device_backup_response_array.length; i++) {
-			result_device_backup[i] = result.device_backup_response_array[i].device_backup[0];
+			device_backup[] item = result.device_backup_response_array[i].device_backup;
+			if (item != null && item.length > 0)
+				result_device_backup[i] = item[0];
 		}
 		return result_device_backup;
 	}
